The coupon model picks between English and non-English text in two places, `getName` and `getDescription`. Each writes the same locale check by hand, and the two are even written in opposite comparison order. The expiry date pattern is also spelled out twice: once in a comment on the field and once as a literal inside `getExpiryDate`. Both rules should be stated in one place each, so a new localized field or a change to the date shape cannot drift out of step. Everything a caller observes, including the values returned, nulls and exceptions, must stay exactly as it is today.

Today `getName` returns `name1` when `LocaleUtil.LOCALE.LOCALE_EN == LocaleUtil.getCurrentLocale()` and `name3` otherwise. `getDescription` applies the same rule to `description1` and `description3`, but with the comparison written the other way round and a comment that points back to `getName` for the explanation. The rule therefore lives in two expressions that only agree because someone kept them in step by hand. The next field that needs a localized getter would be a third copy. The reversed operand order is harmless for a reference comparison, but it makes a reader stop and check whether the two really mean the same thing.

The expiry handling has the same weakness on a smaller scale. The field `expiryDateStr` carries a comment with the pattern "yyyy-MM-dd HH:mm:ss.S", and `getExpiryDate` repeats that literal inside a long ternary that combines the null check, the empty check and the parse. If the server's date shape ever changes, two spots have to be found, and only one of them is code.

My plan is a private static helper that takes the English value and the other value and does the locale comparison once. `getName` and `getDescription` then become one-line calls into it. The remark that the locale is checked on every call rather than stored moves onto the helper, because that is now where the check happens. For the date, I introduce a private static final String constant holding the pattern, declared right above the field it describes. The field comment refers to the constant, and `getExpiryDate` passes it to `DateTimeFormat.forPattern`. I also split the ternary into an early return for null or empty text followed by the parse, which reads more directly and keeps the existing comment about exceptions accurate.

I considered going further and holding a ready-built `DateTimeFormatter` in the constant instead of the pattern string. That changes when the formatter is built rather than just where the pattern is written, and Joda probably caches formatters per pattern internally anyway, so it gains little here. I leave it out and keep the refactor purely about stating each rule once. I also leave `getCountBalance` alone, even though its parsing differs from `getExchangePoint`. Making them share a parser would turn a `NumberFormatException` into 0 or the reverse, which callers would notice. The Parcel write and read order is untouched as well, since the parcel layout must stay exactly as it is.

The constant is static, and Gson skips static fields by default, so JSON mapping sees exactly the same instance fields as before. It is not written to the Parcel either, because `writeToParcel` lists fields explicitly. The helper is private and static and reads only its arguments plus `LocaleUtil`, so it adds nothing to the public surface that `AnonRedeemFragment` or `RedeemListFragment` could come to depend on.

Some examples. With the current locale English, `name1` set to "Free Drink" and `name3` set to a translated label, `getName` returns "Free Drink" today and after the refactor. Switching the locale between two calls gives the translated label on the second call in both versions, because neither version stores the choice. For the expiry, an `expiryDateStr` of "2024-03-31 23:59:59.0" parses to the local date-time 2024-03-31T23:59:59.000 before and after. An empty string or null returns null in both. "2024-03-31" without a time makes Joda throw `IllegalArgumentException` in both, since the same pattern reaches the same parser.

For edge cases: `description1` or `name3` may be null when the server omits them, and the helper simply returns whichever argument the locale selects, null included, just as the ternaries do. The `name` field, which neither getter reads, and `name2` stay as they are, along with their comments, which remain true.

A test should pin down that `getName` and `getDescription` each return the English variant under the English locale and the other variant under any other locale, including when the chosen value is null. It should also check that `getExpiryDate` returns null for null and empty text, parses the sample above to the expected fields, and still throws for a malformed string. A Parcel round trip followed by these getters should give the same results as the original object, which confirms that the constant did not leak into the parcelled state.

@@ -173,7 +173,12 @@
             @SerializedName("CouponTypePicFile")
             private String picture;
 
-            // "yyyy-MM-dd HH:mm:ss.S"
+            /**
+             * Shape of CouponTypeEndDate as the server sends it; getExpiryDate parses with it.
+             */
+            private static final String EXPIRY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.S";
+
+            // Parsed with EXPIRY_DATE_PATTERN
             @SerializedName("CouponTypeEndDate")
             private String expiryDateStr;
 
@@ -191,9 +196,17 @@
 
             @Override
             public String getName() {
-                // English gets name1 and every other locale gets name3; the locale is checked on
-                // each call rather than stored.
-                return LocaleUtil.LOCALE.LOCALE_EN == LocaleUtil.getCurrentLocale() ? name1 : name3;
+                // English gets name1 and every other locale gets name3.
+                return localized(name1, name3);
+            }
+
+            /**
+             * Returns the English variant when the current locale is English and the other
+             * variant for every other locale; the locale is checked on each call rather than
+             * stored.
+             */
+            private static String localized(String english, String other) {
+                return LocaleUtil.getCurrentLocale() == LocaleUtil.LOCALE.LOCALE_EN ? english : other;
             }
 
             public void setName(String name) {
@@ -227,7 +240,7 @@
             @Override
             public String getDescription() {
                 // Same locale rule as getName: description1 for English, description3 otherwise.
-                return LocaleUtil.getCurrentLocale() == LocaleUtil.LOCALE.LOCALE_EN ? description1 : description3;
+                return localized(description1, description3);
             }
 
             public String getDescription1() {
@@ -286,10 +299,12 @@
 
             @Override
             public LocalDateTime getExpiryDate() {
-                // Parses on every call with pattern yyyy-MM-dd HH:mm:ss.S; null or empty text
-                // gives null, while text in another shape makes Joda throw
-                // IllegalArgumentException.
-                return (expiryDateStr != null && !expiryDateStr.isEmpty()) ? DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.S").parseLocalDateTime(expiryDateStr) : null;
+                // Parses on every call with EXPIRY_DATE_PATTERN; null or empty text gives null,
+                // while text in another shape makes Joda throw IllegalArgumentException.
+                if (expiryDateStr == null || expiryDateStr.isEmpty()) {
+                    return null;
+                }
+                return DateTimeFormat.forPattern(EXPIRY_DATE_PATTERN).parseLocalDateTime(expiryDateStr);
             }
 
             public String getCountBalanceStr() {
